A course schedule with a missing time shows inconsistent information. If no usable start time comes out of the course start, the default schedule can still carry an end time, although it has no lecture. If the last lecture has no end time, the date range is built from an empty string. Without a start, all time fields should stay blank, and the date range should always close on a real lecture date.

`createOriginPlanBean` uses two different tests for whether a start exists. The start display fields are filled inside `mScheduleTimeStart?.apply`, which only rules out null, while the first plan is added only when `mScheduleTimeStart.isNullOrEmpty().not()`. In addition, `TimeUtils.addMin` is called before either test, so whatever it returns for a missing start goes into `scheduleEndTime`. The bean can therefore describe an end time that belongs to no plan.

Suppose `TimeUtils.addDay` returns an empty string. At present `formatWholeToDate` and `formatWholeToHHMM` both run on that empty string, and `addMin` also receives it, yet no plan is added. If `addDay` returns null instead, the start fields stay blank, but any non-null result of `addMin(null, 60)` is still formatted into `scheduleEndTime`. What these helpers do with such input still has to be checked in `TimeUtils`, but the bean should not depend on it. With the new lines, both cases return `creatBean` straight after the start is computed, so `scheduleStartDate`, `scheduleStartTime` and `scheduleEndTime` keep their blank initial values and `schedulePlans` stays empty. The weekday is set before that point from its own lookup, and I leave it as it is.

I prefer one early return to adding an emptiness test to each block, because a single decision cannot drift apart again. Turning a null result into an empty string first leaves only one form of missing value to test. The end gets the same treatment: it is formatted only when it is non-empty, and the plan still stores an empty `endTime` when none was produced. Dropping the plan in that case would lose a valid start, so I keep it.

That stored empty end is why `scheduleTime` needs attention too. It passes the last plan's `endTime` to `getMDSlashStr` without checking it. For a single plan starting at "2024-03-05 19:00:00" with an empty `endTime`, the second half of the range is whatever `getMDSlashStr("")` gives. With the new lines the last plan's `startTime` stands in, so both halves are the date of 5 March. If the first plan starts on 5 March and the last one starts on 19 March without an end, the range closes on 19 March. Falling back to an earlier plan's end would cut the last lecture out of the range, so the last plan's own start is the better choice. The range still relies on the plans being in time order, and an empty list still gives an empty string.

Both callers of `createOriginPlanBean` get the same bean as today when the start and end are present, since the same `TimeUtils` calls feed the same fields. Tests should pin down that complete case, an empty course start that leaves all three time fields blank and adds no plan, and a range whose last plan has an empty `endTime`. A last plan that does have an end should still use it, including when that end falls on the day after its start.

@@ -34,38 +34,38 @@
             if(weekNumberByTime!=null){
                 creatBean.mSelectWeek = arrayListOf(weekNumberByTime)
             }
-            var mScheduleTimeStart = TimeUtils.addDay(courseStartTime, 0)
-            // The end comes from TimeUtils.addMin with 60 applied to the start, and this call is
-            // made even when the start is null.
-            var mScheduleTimeEnd = TimeUtils.addMin(mScheduleTimeStart, 60)
-            mScheduleTimeStart?.apply {
-                creatBean.scheduleStartDate = TimeUtils.formatWholeToDate(this)
-                creatBean.scheduleStartTime = TimeUtils.formatWholeToHHMM(this)
+            val mScheduleTimeStart = TimeUtils.addDay(courseStartTime, 0)?:""
+            // Without a start, the time fields stay blank and no plan is added.
+            if(mScheduleTimeStart.isEmpty()){
+                return creatBean
             }
-            mScheduleTimeEnd?.apply {
-                creatBean.scheduleEndTime = TimeUtils.formatWholeToHHMM(this)
+            // The end comes from TimeUtils.addMin with 60 applied to the start.
+            val mScheduleTimeEnd = TimeUtils.addMin(mScheduleTimeStart, 60)?:""
+            creatBean.scheduleStartDate = TimeUtils.formatWholeToDate(mScheduleTimeStart)
+            creatBean.scheduleStartTime = TimeUtils.formatWholeToHHMM(mScheduleTimeStart)
+            if(mScheduleTimeEnd.isNotEmpty()){
+                creatBean.scheduleEndTime = TimeUtils.formatWholeToHHMM(mScheduleTimeEnd)
             }
-            // A first plan is added only when a start exists; if no end was produced, its end
-            // becomes an empty string.
-            if(mScheduleTimeStart.isNullOrEmpty().not()){
-                schedulePlans.add(SchedulePlanNewBean(
-                    scheduleName = "$courseName - 第1讲",
-                    startTime = mScheduleTimeStart?:"",
-                    endTime = mScheduleTimeEnd?:""
-                ))
-            }
+            // If no end was produced, the end of the first plan is an empty string.
+            schedulePlans.add(SchedulePlanNewBean(
+                scheduleName = "$courseName - 第1讲",
+                startTime = mScheduleTimeStart,
+                endTime = mScheduleTimeEnd
+            ))
             return creatBean
         }
     }
 
     /**
      * Runs from the first plan's start to the last plan's end, so the list is expected to be in
-     * time order; an empty list gives an empty string.
+     * time order; an empty list gives an empty string. If the last plan has no end, its start
+     * closes the range.
      */
     val scheduleTime:String get() {
         if(schedulePlans.size>0){
             val startDate  = schedulePlans.get(0).startTime
-            val endDate  = schedulePlans.get(schedulePlans.size-1).endTime
+            val lastPlan  = schedulePlans.get(schedulePlans.size-1)
+            val endDate  = if(lastPlan.endTime.isNullOrEmpty()) lastPlan.startTime else lastPlan.endTime
             return TimeUtils.getMDSlashStr(startDate)+"-"+TimeUtils.getMDSlashStr(endDate)
         }else{
             return ""
